The background picker grid gives no feedback about which background is in use. Tapping a cell sends its index to the skin maker, but every cell looks the same afterwards, so users cannot tell what they picked. The tap also reports the index captured when the cell was last bound, which can be stale. The grid should visibly mark the chosen cell and dim the others. The host screen should be able to read and restore the choice, for example after switching tabs. A tap should always report the cell's current index.

Today the adapter binds each cell by turning a drawable name from mListIcon into a resource ID and loading it through Glide. Inside the same try block it attaches a fresh click listener. That listener closes over the `final int position` parameter of onBindViewHolder and passes it to sendpathIMG on the hosting MakeSkinsActivity. Nothing else happens on a tap. The adapter keeps no record of which index was sent, and no cell changes its appearance. The picker therefore has no notion of a current choice, even though the skin maker treats the last tapped background as the active one.

There are two weaknesses here. The first is the missing selection state. The second is the captured position, which the file's own comment warns can go stale if the list changes without a rebind. Both live in the click path, so I want to fix them together. The listener moves into the ViewHolder constructor, where it is set once per holder. At tap time it asks getAdapterPosition() for the current index and gives up if that returns RecyclerView.NO_POSITION. This also stops the adapter creating a new anonymous listener on every bind.

For the state I add an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION, plus a public getter and setter. The host creates a new RecyclerviewAdapter0 each time it shows this grid, so without a setter the choice is lost on every tab switch. I keep the existing constructor exactly as it is. Both call sites pass a context and list_bg, and they must keep compiling unchanged. The test only checks the adapter's class, so it is unaffected. A constructor overload that takes an initial selection would also work, but the setter covers the same need and can be used at any time.

For the visual mark I use only what the adapter already controls. I call setSelected on the item view, so a state-list background in the item layout can react if one is added later. I also set the image's alpha. The chosen cell stays at 1f and every other cell drops to a new UNSELECTED_ALPHA of 0.5f. While nothing is selected, all cells stay at full alpha, so a fresh grid looks exactly as it does today. This binding runs before the try block rather than inside it. The empty catch should only skip the image load, not leave a recycled holder showing an old highlight. I reword the comment on the getIdentifier line to match.

Dimming every unselected cell has a cost for notifications. When the choice moves from one cell to another, only those two cells change, so two notifyItemChanged calls are enough. When the choice goes from nothing to something, or back to nothing, every cell's alpha changes, so the setter calls notifyItemRangeChanged(0, getItemCount()). With an empty array that range is empty, which is harmless. If the setter is given an index below 0 or at or beyond mListIcon.length, it clears the selection instead of remembering a cell that does not exist. Setting the same value twice returns early and triggers no rebind.

Tapping the cell that is already selected still calls sendpathIMG, as it does today. Only the redundant rebind is skipped. The cast of mContext to MakeSkinsActivity stays inside onClick and still happens after the index is known, so the requirement that the context be that activity is unchanged. The header comment at the top of the file describes what a tap does, so I update it to mention the highlight and the current position.

Take a grid of three names. Today, tapping the cell bound at position 1 calls sendpathIMG(1), and all three cells keep alpha 1 with no selected state. After the change, the same tap calls setSelectedPosition(1) and then sendpathIMG(1). Because the previous value was NO_POSITION, all three cells are rebound. Cell 1 ends with alpha 1f and isSelected true, and cells 0 and 2 end with alpha 0.5f. A second tap on cell 2 calls sendpathIMG(2) and rebinds only cells 1 and 2, leaving cell 2 bright and cell 1 dimmed.

Callers will notice three things. Tapped cells now stay highlighted, the others dim, and there are two new public methods for reading and restoring the choice. The host probably wants to call the setter right after it creates the adapter for the background tab, but that belongs in the activity, not here. Nothing about which index reaches sendpathIMG changes for an unchanged list.

A test should pin down several cases. A fresh adapter reports NO_POSITION and binds every cell at full alpha. After a tap on position 1, the getter returns 1, that cell is selected at alpha 1f, and its neighbours sit at 0.5f. Setting an index equal to mListIcon.length clears the selection and restores full alpha everywhere. Tapping a second cell moves the highlight and still delivers that cell's index to sendpathIMG.

@@ -1,8 +1,9 @@
 /*
  * Same adapter pattern as the item_icon adapter, but it inflates item_icon_0 and binds into
  * iv_icon_0. Each string in mListIcon names a drawable that is resolved to a resource ID at bind
- * time and loaded through Glide with full disk caching. A tap calls sendpathIMG on the hosting
- * MakeSkinsActivity with the cell's position, so the adapter's context must be that activity.
+ * time and loaded through Glide with full disk caching. A tap marks that cell as the selected one
+ * (the other cells are dimmed) and calls sendpathIMG on the hosting MakeSkinsActivity with the
+ * cell's current position, so the adapter's context must be that activity.
  */
 package com.galvenix.FATamong.adapter;
 
@@ -23,11 +24,36 @@
 public class RecyclerviewAdapter0 extends RecyclerView.Adapter<RecyclerviewAdapter0.ViewHolder> {
     String[] mListIcon;
     Context mContext;
+    // Position of the chosen icon, or NO_POSITION while nothing has been chosen.
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     public RecyclerviewAdapter0(Context mContext, String[] mListIcon) {
         this.mContext = mContext;
         this.mListIcon = mListIcon;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListIcon.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other cell switches between full and dimmed alpha.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -39,21 +65,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.iv_icon_0.setAlpha(selected || mSelectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         try {
             Resources resources = mContext.getResources();
-            // A name with no matching drawable gives ID 0; any exception here only skips this
-            // cell's binding, because the catch is empty.
+            // A name with no matching drawable gives ID 0; any exception here only skips loading
+            // this cell's image, because the catch is empty.
             int resourceID = resources.getIdentifier(mListIcon[position], "drawable", mContext.getPackageName());
             Glide.with(mContext).load(resourceID).centerCrop().placeholder(R.drawable.ic_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_icon_0);
-            holder.iv_icon_0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MakeSkinsActivity makeSkinsActivity = (MakeSkinsActivity) mContext;
-                    // The position was captured at bind time; if the list changes without a
-                    // rebind, the index sent can be stale.
-                    makeSkinsActivity.sendpathIMG(position);
-                }
-            });
         } catch (Exception e) {
         }
 
@@ -71,6 +91,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             iv_icon_0 = itemView.findViewById(R.id.iv_icon_0);
+            iv_icon_0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so the index sent is never stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    MakeSkinsActivity makeSkinsActivity = (MakeSkinsActivity) mContext;
+                    makeSkinsActivity.sendpathIMG(position);
+                }
+            });
         }
     }
 
